The /ffadmin bypass toggle only works on the player running it. An admin cannot switch bypass on or off for someone else, and the console or a command block cannot use it at all. An admin should be able to name a target player and toggle that player's bypass. The target is told the new state, and the admin sees which player was changed and to what.

Right now the bypass literal has a single executes that calls getPlayerOrException on the source and passes the result to bypass(ServerPlayer). That method flips the ff_bypass tag and sends the new state only to that player through NotificationUtil. The tree gives the literal no argument child. That causes two limits. An operator who wants to free another player from faction rules, or take that freedom back, has to ask them to run the command. A console or command block always fails before bypass runs. Most of the other admin subcommands already take their subject as an argument, so bypass is the odd one out.

I will add an optional target player under the bypass literal using EntityArgument.player(), the same way createfaction takes its creator. The bare form stays exactly as it is and still resolves the sender with getPlayerOrException. bypass gets the CommandSourceStack as well as the player, so it can report back to whoever issued the command. The messages already sent to the toggled player stay the same, so that player sees the same bypass_enabled or bypass_disabled text whether they ran it or an admin did. I considered a separate "bypass on/off" form with an explicit state. Keeping the toggle matches the existing behaviour and the comment that running it twice returns to the start, so I leave it as a toggle.

The source needs feedback only when the source is not the toggled player. I compare source.getEntity() with the player by reference. For a self toggle, whether bare or by naming oneself as target, nothing extra is sent. For a console or another admin, a success line names the player and the new state. The line is broadcast with true, like disband and reloadprefixes, because changing another player's rule exemption is something other operators should see. There are no lang keys for this yet, so I use Component.translatableWithFallback with "Bypass enabled for %s" and "Bypass disabled for %s". The text then reads correctly even before the lang file catches up. The register javadoc sentence about getPlayerOrException has to be narrowed to the targetless form, and the bypass javadoc needs to mention the source feedback.

Take an example. Today "/ffadmin bypass Steve" fails to parse because bypass accepts no argument. Afterwards, if Steve lacks the tag, he gets it and receives bypass_enabled, and the issuer and other operators see "Bypass enabled for Steve". Running it again removes the tag, Steve gets bypass_disabled, and the issuer sees "Bypass disabled for Steve". From the console, "/ffadmin bypass Steve" now works, while a bare "/ffadmin bypass" still errors as before. An admin running "/ffadmin bypass" with no target gets exactly today's single message and a result of 1.

A test should check several things. A self toggle produces no extra source message. A target toggle flips only the target's tag. The reported state matches the tag after the flip. A target selector matching several players is rejected by EntityArgument.player() before bypass runs. The root permission level 2 still gates the new argument, since it sits under the same requires.

@@ -36,15 +36,20 @@
     /**
      * Name arguments use StringArgumentType.string(), so names containing spaces must be quoted,
      * while acronym and color use word() and take a single unquoted token. The creator must
-     * resolve to one online player. The bypass branch calls getPlayerOrException, so running it
-     * from the console or a command block ends in a command error before bypass runs.
+     * resolve to one online player, as must the optional bypass target. Without a target, the
+     * bypass branch calls getPlayerOrException, so running it from the console or a command block
+     * ends in a command error before bypass runs; naming a target works from any source.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("ffadmin")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("bypass")
-                                .executes(ctx -> bypass(ctx.getSource().getPlayerOrException())))
+                                .executes(ctx -> bypass(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> bypass(
+                                                ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "target")))))
 
                         .then(Commands.literal("createfaction").requires(source -> source.hasPermission(3))
                                 .then(Commands.argument("name", StringArgumentType.string())
@@ -85,17 +90,30 @@
     }
 
     /**
-     * Flips the ff_bypass entity tag on the sender and reports the new state; running it twice
-     * returns to the starting state. Entity tags are stored in the player's saved data, so the
-     * setting outlasts a relog.
-     */
-    private static int bypass(ServerPlayer player) {
+     * Flips the ff_bypass entity tag on the given player and reports the new state to them;
+     * running it twice returns to the starting state. Entity tags are stored in the player's saved
+     * data, so the setting outlasts a relog. When the command source is not that player, the
+     * source also gets a broadcast line naming the player and the new state.
+     */
+    private static int bypass(CommandSourceStack source, ServerPlayer player) {
+        boolean enabled;
         if (player.getTags().contains("ff_bypass")) {
             player.removeTag("ff_bypass");
             NotificationUtil.send(player, Component.translatable("cmd.factionfriction.bypass_disabled"));
+            enabled = false;
         } else {
             player.addTag("ff_bypass");
             NotificationUtil.send(player, Component.translatable("cmd.factionfriction.bypass_enabled"));
+            enabled = true;
+        }
+
+        if (source.getEntity() != player) {
+            String playerName = player.getGameProfile().getName();
+            source.sendSuccess(() -> enabled
+                    ? Component.translatableWithFallback("cmd.factionfriction.bypass_enabled_other",
+                            "Bypass enabled for %s", playerName)
+                    : Component.translatableWithFallback("cmd.factionfriction.bypass_disabled_other",
+                            "Bypass disabled for %s", playerName), true);
         }
         return 1;
     }
